Position updates for a playing stream are unreliable. Pausing and resuming, or seeking in a music cast, within a second can leave two request loops running, so listeners get position events more than once a second. A scheduled request also still goes out after the stream has stopped, failed, been paused or been replaced by another URL, or after the receiver is gone, and that can start the service again. One unanswered request, on the other hand, freezes the position for good. We want one steady update per second that ends with its stream and survives an occasional missing reply, but gives up on a silent service.

The position loop has no owner today. `requestPosition` sends `ACTION_REQUEST_POSITION`, the service broadcasts an answer, and `onPosition` then creates a new `Handler` and posts an anonymous lambda that calls `requestPosition` again after 1000 ms. Nothing keeps a reference to that handler or lambda, so nothing can cancel it, and nothing can tell whether one is already pending.

That leads to the first fault, which is duplication. Every call to `requestPosition` begins a chain of its own, because each reply schedules a successor without looking for an existing one. The playing handler and `resume(url)` probably both call it whenever playback starts again. If the previous chain still has a lambda waiting at that moment, both chains survive, and each further restart inside the one second window can add another.

The second fault is lateness. The posted lambda only checks that `mUrl` is not null. `pause(url)` sets `mInterrupted`, but that flag is read when a reply arrives, not when the lambda runs, so a request already scheduled goes out during the pause. Similarly, `onStopped` and `onError` do nothing about the pending lambda. Since a request is a `startService` call, a late one can bring the service up again after it has finished.

The lambda also reads `mUrl` when it fires, not when it is posted. If the caller moves from a music cast to a station in between, the cast's leftover request goes out with the station's URL. The reply then matches the id check in `onPosition`, so the loop carries on for a stream that was probably never meant to be polled.

The third fault is the opposite one. The loop only moves when a reply arrives, and `requestPosition` swallows any exception from `startService`. One failed call or one missing broadcast therefore ends the chain silently, and the listener's position stays frozen until something else calls `requestPosition`. A podcast session that plays an episode from a last position would just see its progress stop while the audio goes on.

I considered a plain timer that sends a request every second regardless of replies. It would be simple and would survive lost replies, but it would also keep starting a dead service for ever. The reply-driven design has a useful property there, since silence ends the loop. I keep that property and soften it: silence is tolerated for a few requests, not for none.

So the controller gets one handler and one `Runnable`, and `schedulePositionRequest` always removes the pending run before posting the next. With a single slot there can be only one loop, however many times polling is started. The slot serves two purposes. Right after a request it holds a repeat due in 3000 ms, in case no reply comes, and when a reply does come it is rescheduled to the usual 1000 ms.

Giving up needs a count. `sendPositionRequest` increments `mUnansweredRequests`, a reply sets it back to zero, and `repeatPositionRequest` stops once it has reached 3. If the service goes silent just after a reply at time 0, requests go out at 1000, 4000 and 7000 ms, and the loop ends at 10000 ms. Under the present lines the request at 1000 ms is the only one, and the position never moves again even if the service recovers at 2000 ms. With the new lines the request at 4000 ms picks it up.

I also store the polled URL in `mPositionUrl`, and a repeat is only sent if it still equals `mUrl`. That covers a switch to another stream without touching the play methods: the old loop finds a different URL and ends, and the new stream's loop starts through `requestPosition` if its kind is polled. The same comparison covers `mUrl` being null. Clearing `mPositionUrl` is also what marks the loop as ended, so a reply still in flight after a stop schedules nothing.

It is tempting to drop `mInterrupted` now, but the two fields answer different questions. `mInterrupted` says that the caller paused, while `mPositionUrl` says which stream is polled. A playing broadcast that arrives just after `pause(url)` may call `requestPosition` and set the URL again, and only `mInterrupted` then keeps the loop from running through the pause. I therefore keep the flag and check both.

Take a pause and resume as an example, with a reply at 0 ms, `pause(url)` at 300 ms and `resume(url)` at 600 ms. Today the lambda posted at 0 still fires at 1000 ms. Assuming `resume(url)` clears the flag and requests a position at 600 ms, both replies find `mInterrupted` false and both schedule a successor, so the listener gets two events a second from then on. With the new lines the pause cancels the run due at 1000 ms, the resume sends its own request at 600 ms, and the next one follows a second after its reply.

A music cast seek needs care because it passes through `onStopped`, which replays from `mPosition` and returns early. The cancellation has to come before that branch, otherwise the old loop would survive the restart. In `onError` it comes before the callback, so a listener that starts another stream from there does not have its polling cancelled afterwards. In `onPosition` the next run is scheduled after the listener has been called, so a listener that pauses or unregisters from inside the callback is respected.

Dropping the receiver ends the loop as well, because no reply can be delivered without it, and the retries would only be wasted service starts. I put this in `unregisterBroadcastReceivers` so that every path that drops the receiver gets it. When a reply arrives and no listener is registered, today's code does not schedule another request. I keep that, but the waiting repeat now has to be cancelled explicitly, which is the reason for the new `else` branch.

A test with a controllable main looper should pin down five things: two starts within a second leave one pending run, and no request follows a pause, a stop, an error or the loss of the receiver. A changed URL should end the old loop, a single missed reply should be followed by another request after 3000 ms, and three unanswered requests should be the last. The reported duration, position and formatted remaining time should be compared too, since none of that calculation is meant to move.

@@ -143,6 +143,23 @@
      * Set by pause(url) and cleared by play and resume(url); while set, position polling stops.
      */
     private var mInterrupted = false
+    /**
+     * Runs the position polling loop on the main thread.
+     */
+    private val mPositionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to mPositionHandler; sharing it is what keeps the controller
+     * to a single polling loop.
+     */
+    private val mPositionRunnable = Runnable { repeatPositionRequest() }
+    /**
+     * URL whose position is being polled, or null while no polling loop is running.
+     */
+    private var mPositionUrl: String? = null
+    /**
+     * Position requests sent since the last reply; the loop gives up at MAX_UNANSWERED_REQUESTS.
+     */
+    private var mUnansweredRequests = 0
     /**
      * Together with mWasAudible, records whether a sample has interrupted the host player so it is
      * restored once.
@@ -402,10 +419,12 @@
     }
 
     /**
-     * Setting mInterrupted stops the next scheduled position request.
+     * Cancels the scheduled position request; mInterrupted also keeps a reply or a playing event
+     * that is still on its way from continuing the loop.
      */
     fun pause(url: String) {
         mInterrupted = true
+        stopPositionRequests()
         val intent = getServiceIntent("com.miravo.clip.audio.ACTION_PAUSE")
         intent.putExtra("com.miravo.clip.audio.AUDIO_PLAYER_AUDIO_STREAM", getAudioStream(url).toJSONString())
         Preferences.GetContext().startService(intent)
@@ -466,10 +485,22 @@
     }
 
     /**
-     * Asks the service to broadcast the current position; onPosition schedules this again each
-     * second, forming the polling loop.
+     * Starts the position polling loop for the URL with a request sent at once. A loop that is
+     * already running is replaced, so calling this repeatedly never yields more than one.
      */
     private fun requestPosition(url: String) {
+        mPositionUrl = url
+        mUnansweredRequests = 0
+        sendPositionRequest(url)
+    }
+
+    /**
+     * Asks the service to broadcast the current position. A repeat is scheduled first, in case no
+     * reply arrives; a reply moves it forward through continuePositionRequests.
+     */
+    private fun sendPositionRequest(url: String) {
+        mUnansweredRequests++
+        schedulePositionRequest(POSITION_REPLY_TIMEOUT_MILLIS)
         try {
             val intent = getServiceIntent("com.miravo.clip.audio.ACTION_REQUEST_POSITION")
             val audioStream = getAudioStream(url)
@@ -477,7 +508,51 @@
             intent.putExtra("com.miravo.clip.audio.AUDIO_PLAYER_AUDIO_STREAM", audioStream.toJSONString())
             Preferences.GetContext().startService(intent)
         } catch (ignored: Exception) {
-        }
+            // Counts as an unanswered request; the repeat scheduled above tries again.
+        }
+    }
+
+    /**
+     * Runs when the scheduled delay is over, either a second after a reply or after a reply failed
+     * to arrive. The loop ends here when playback is paused, when another URL has become current
+     * or when the service has left too many requests unanswered.
+     */
+    private fun repeatPositionRequest() {
+        val url = mPositionUrl
+        if (mInterrupted || url == null || url != mUrl || mUnansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+            stopPositionRequests()
+            return
+        }
+        sendPositionRequest(url)
+    }
+
+    /**
+     * Called for each reply. A reply that arrives after the loop was stopped does not revive it.
+     */
+    private fun continuePositionRequests() {
+        mUnansweredRequests = 0
+        if (mInterrupted || mPositionUrl == null) {
+            stopPositionRequests()
+        } else {
+            schedulePositionRequest(POSITION_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces whatever run is pending, so at most one is scheduled at any time.
+     */
+    private fun schedulePositionRequest(delayMillis: Long) {
+        mPositionHandler.removeCallbacks(mPositionRunnable)
+        mPositionHandler.postDelayed(mPositionRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the polling loop until the next requestPosition; does nothing when none is running.
+     */
+    private fun stopPositionRequests() {
+        mPositionHandler.removeCallbacks(mPositionRunnable)
+        mPositionUrl = null
+        mUnansweredRequests = 0
     }
 
     /**
@@ -601,9 +676,10 @@
                     )
                 }
                 // Keep polling the position every second while playback is not interrupted
-                if (!mInterrupted) {
-                    Handler(Looper.getMainLooper()).postDelayed({ if (mUrl != null) requestPosition(mUrl!!) }, 1000)
-                }
+                continuePositionRequests()
+            } else {
+                // Nobody is listening, so the loop ends with this reply
+                stopPositionRequests()
             }
         }
     }
@@ -650,6 +726,8 @@
     private fun onStopped(id: Int) {
         if (mUrl != null) {
             if (id == mUrl.hashCode()) {
+                // Before the replay below, whose playing event starts a new polling loop
+                stopPositionRequests()
                 if (isMusicCast) {
                     if (mAudibleTransient) {
                         play(mSource, mUrl!!, mPosition)
@@ -678,6 +756,8 @@
     private fun onError(id: Int) {
         if (mUrl != null) {
             if (id == mUrl.hashCode()) {
+                // Before the callback, which may start another stream
+                stopPositionRequests()
                 if (mAudioPlayerControllerCallback != null) {
                     mAudioPlayerControllerCallback!!.onError(mUrl)
                 }
@@ -721,6 +801,8 @@
      * so repeated calls have no effect beyond the log.
      */
     private fun unregisterBroadcastReceivers() {
+        // Without the receiver no reply can arrive, and a late request could start the service again
+        stopPositionRequests()
         try {
             Preferences.GetContext().unregisterReceiver(broadcastReceiver)
         } catch (e: Exception) {
@@ -729,9 +811,23 @@
     }
 
     /**
-     * These code strings are sent in each AudioStream and compared by the is* properties.
+     * The code strings are sent in each AudioStream and compared by the is* properties; the other
+     * constants pace the position polling loop.
      */
     companion object {
+        /**
+         * Delay between a position reply and the next request.
+         */
+        private const val POSITION_INTERVAL_MILLIS = 1000L
+        /**
+         * How long a request may stay unanswered before it is repeated.
+         */
+        private const val POSITION_REPLY_TIMEOUT_MILLIS = 3000L
+        /**
+         * Requests in a row without a reply after which polling ends, so that a service that has
+         * gone away is not started over and over.
+         */
+        private const val MAX_UNANSWERED_REQUESTS = 3
         private const val MUSIC_CAST = "Music_Cast"
         private const val MUSIC_STATION = "Music_Station"
         private const val EPISODE = "Episode"
